The loading overlay takes its size and position from the content view only once, when the content is set. If the content has not been laid out yet, or is later moved or resized, the overlay stays at the wrong place or size until someone sets the content again. Please add an opt-in setting, off by default, that keeps an attached overlay over its content as layout changes. With it on, showing the overlay should make the content invisible but leave its space in the layout. Overlays that don't opt in must behave as they do now.

The overlay lives in its own window, so nothing in the view hierarchy keeps it aligned with what it covers. Today setContentView stores the view and calls alignToContent, which copies the content's width and height into the window's layout params and finishes with updateViewLayout. That is a snapshot. The comment beside the height already concedes that the sizes are 0 when the content has not been laid out, and setContentView does nothing to revisit them afterwards.

Take a screen that sets its content early. The content measures 0 by 0, so the window gets width 0 and height 0. A moment later the content is laid out at 480 by 640 with its top at 100, and the window still holds zeros. Under the new behaviour the first alignment gives the same zeros, but the layout pass that produces 480 by 640 is noticed, the stored values no longer match, and the window is updated to 480 by 640 at y 100.

There is a second cause that only shows once I try to follow the content. Making the overlay visible sets the content to GONE, and a GONE view is normally skipped by its parent's layout. Its size then goes stale exactly while the overlay is on screen, and content hidden before its first layout may never get a size at all. So following needs the content to be INVISIBLE instead: not drawn, but still measured and positioned. I choose between the two constants in setVisibility, and GONE remains the result when following is off.

This has to be opt-in. Some screens probably rely on the content giving up its space while loading, and switching everyone to INVISIBLE would change their layout. A boolean setter defaulting to false leaves those screens alone. It affects how the content is hidden at the next setVisibility call, so its comment says to set it before showing the overlay; I would rather not guess in the setter whether the content was hidden by us or by somebody else.

For the signal I use a global layout listener on the content's ViewTreeObserver. A layout-change listener on the content itself looks tidier, but it reports the view's bounds within its parent, so it can miss an ancestor being moved, and it needs a newer platform level. The window position depends on screen coordinates, so window-wide passes are the better fit. If a banner 50 pixels high pushes the parent down, content at y 100 ends at y 150 with unchanged local bounds; the global listener still sees it and moves the overlay to 150. Scrolling or animated translation without a layout pass is not covered, and I keep the promise to layout changes only.

Global layout passes can be frequent and most will not touch the content. Calling updateViewLayout every time would be wasteful, so the listener first compares the params with the content's current size and screen location and only realigns on a difference. I keep that comparison out of alignToContent, because setContentView should go on pushing its params unconditionally as it does today.

Lifetime matters because updateViewLayout fails for a view the window manager does not hold. Following therefore starts only when the overlay has a window token, and onAttachedToWindow starts it if the option was set earlier. Starting also runs one immediate check, which covers content that was set before the overlay had layout params or that moved before the attach. A new onDetachedFromWindow removes the listener, so a dismissed overlay is neither updated nor kept reachable through the content's window.

The observer needs some care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and then marked dead. I keep the observer I registered with, and if it is no longer alive at removal time I ask the content for its current one. I use the older removeGlobalOnLayoutListener name since it works on every platform level. Registration is skipped when an observer is already held, so a subclass that turns the option on during attach does not end up registered twice.

Replacing the content stops following the old view before the field changes and starts on the new one after alignment. The listener also ignores content without a window token, because a removed view has no meaningful screen position and the overlay could otherwise jump to the corner. Turning the option off simply leaves the overlay where it last was.

Tests should pin down that content laid out after setContentView resizes an attached, following overlay, and that a pass with no movement triggers no window update. They should also check INVISIBLE with the option on and GONE with it off, that the old content's layout has no effect after a replacement, and that a layout pass after detach does not reach the window manager.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +21,55 @@
 
 	private View contentView;
 
+	private boolean followContent;
+	// The observer the listener was added to, or null while not following.
+	private ViewTreeObserver followedObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Content outside a window has no position on screen to follow.
+			if (contentView.getWindowToken() != null && !isAlignedToContent()) {
+				alignToContent();
+			}
+		}
+	};
+
 	public void setContentView(View view) {
+		stopFollowing();
 		contentView = view;
 		alignToContent();
+		startFollowing();
+	}
+
+	/**
+	 * Sets whether the overlay, while attached, is realigned when layout moves or resizes the
+	 * content. Showing the overlay then makes the content INVISIBLE instead of GONE, so set this
+	 * before showing it. Off by default.
+	 */
+	public void setFollowContent(boolean follow) {
+		followContent = follow;
+		stopFollowing();
+		startFollowing();
+	}
+
+	private void startFollowing() {
+		if (followContent && followedObserver == null && contentView != null && getWindowToken() != null) {
+			followedObserver = contentView.getViewTreeObserver();
+			followedObserver.addOnGlobalLayoutListener(contentLayoutListener);
+			// Catch up with any layout that happened before the listener was added.
+			contentLayoutListener.onGlobalLayout();
+		}
+	}
+
+	private void stopFollowing() {
+		if (followedObserver != null) {
+			// When the content is attached, its early observer dies and the window's takes over.
+			if (!followedObserver.isAlive()) {
+				followedObserver = contentView.getViewTreeObserver();
+			}
+			followedObserver.removeGlobalOnLayoutListener(contentLayoutListener);
+			followedObserver = null;
+		}
 	}
 
 	private void alignToContent() {
@@ -30,7 +77,7 @@
 		// Without layout params, alignment is skipped.
 		if (params != null) {
 			params.width = contentView.getWidth();
-			// These are 0 if the content has not been laid out yet.
+			// These are 0 if the content has not been laid out yet; following corrects them later.
 			params.height = contentView.getHeight();
 
 			int[] location = new int[2];
@@ -47,6 +94,14 @@
 		}
 	}
 
+	private boolean isAlignedToContent() {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		return params.width == contentView.getWidth() && params.height == contentView.getHeight()
+				&& params.x == location[0] && params.y == location[1];
+	}
+
 	public void setMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
@@ -58,7 +113,8 @@
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
+				// GONE content is no longer laid out, which would leave nothing to follow.
+				contentView.setVisibility(followContent ? View.INVISIBLE : View.GONE);
 			}
 		} else {
 			if (contentView != null) {
@@ -71,6 +127,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startAnimation();
+		startFollowing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowing();
+		super.onDetachedFromWindow();
 	}
 
 	private void startAnimation() {
